PlayerWidget does rendering work that nobody can see. As long as it is attached it keeps taking uiState updates, even when its activity is in the background or the widget or one of its parents is hidden. Every update is also pushed into both the recycler and playerView, although at most one of them is visible. The widget should take updates only while it is actually on screen, catch up with the latest state when it reappears, and refresh only the layout in use. A layout going out of use should still receive the update that hides it. What the user sees must not change.

The widget is its own LifecycleOwner and passes itself to viewModel.uiState.observe, so its lifecycle decides when the LiveData delivers. Today that lifecycle moves in only two places: onAttachedToWindow sends ON_CREATE, ON_START and ON_RESUME, and onDetachedFromWindow sends ON_PAUSE and ON_STOP. Nothing in between has any influence on it.

Being attached is not the same as being on screen. When an activity stops, its view tree normally stays attached and only the window visibility changes to GONE. The same holds when the widget or a parent is set to GONE: the view is still attached. In all of these cases the lifecycle stays at RESUMED, so each uiState emission still runs the observer.

The observer also does twice the work it needs to. It calls adapter.setState and binding.playerView.update on every emission, whatever isTalkBackEnabled says, and then makes at most one of the two views visible. An emission that carries playback progress would probably arrive often, so the hidden layout is probably being rebound for nothing most of the time.

For the first half I want the lifecycle to follow visibility. The platform reports the relevant changes through onWindowVisibilityChanged and onVisibilityChanged. The second one is also dispatched to children when a parent's visibility changes. Both of them, together with onAttachedToWindow, can call one function that works out the state from windowVisibility and isShown. Computing it afresh each time is safer than reacting to the callback arguments, because a VISIBLE argument for this view says nothing about a parent that is still GONE.

onVisibilityAggregated would give the combined answer in a single callback, but it only exists from API 24, and I don't know that the minimum SDK here is that high. On an older device it would simply never run, and the lifecycle would never leave INITIALIZED if I relied on it alone. The two older callbacks avoid that question, at the cost of one short function.

The comment on onAttachedToWindow says that all three events must be sent in order because LifecycleRegistry only accepts single-step moves. That is not a real limit: assigning currentState makes the registry take each observer through the intermediate events itself. Assigning RESUMED or CREATED is therefore enough, and assigning the state it already has does nothing. That matters because attaching is normally followed at once by a window visibility callback, so the function will often run twice in a row. The comment has to go along with the event calls.

Take a widget that is attached and visible, and then its activity stops. Under the present code neither attach nor detach happens, so the state stays RESUMED and an emission still reaches the observer. Under the new code onWindowVisibilityChanged runs, windowVisibility is GONE, and the state becomes CREATED. Emissions during that time are not delivered. When the window is visible again the state returns to RESUMED, and LiveData hands over only the newest value it has not delivered yet, so the widget catches up in one step.

Construction is the case that needs care. On older platform versions a view whose XML sets android:visibility can get onVisibilityChanged from inside the superclass constructor, before lifecycleRegistry has been assigned. Touching it there would be a null dereference, even though its Kotlin type is not nullable. The function therefore returns first when isAttachedToWindow is false, which is always so during construction. The same check ignores visibility changes after detaching, when the state should stay at CREATED.

Detaching keeps its own direct move to CREATED and does not go through the shared function. During onDetachedFromWindow the view still has its attach information, so windowVisibility and isShown may both still look visible, and the computed answer could be RESUMED. LiveData keeps the observer at CREATED, as it does now, so a later attach picks up from there. I deliberately don't go to DESTROYED, because that would remove the observer for good, and init is the only place that registers it.

For the second half, the observer should first decide which layout is on display and then feed that one. There are three outcomes: the recycler when TalkBack is off, playerView when TalkBack is on and the state is not Idle, and neither when TalkBack is on and the state is Idle or null. A small private enum says this more plainly than two booleans, whose fourth combination would be meaningless. The visibility calls then become comparisons with the chosen value and give the same results as today's conditions.

Feeding only the chosen layout would leave one gap. If playerView shows Playing and the next state is Idle, playerView is hidden and would never hear about Idle, so it would keep its Playing content and whatever that content may be running. I want the layout that is leaving to get that last emission too. That means remembering the previous choice, which starts as None. A layout is fed when it was on display or is about to be, and the choice is stored at the end of the observer.

With TalkBack off and the state Playing, both versions make the recycler visible and playerView gone. Today both adapter.setState and playerView.update run; in the new version only adapter.setState does once the recycler is the remembered layout. With TalkBack on and a null state arriving after Playing, both versions hide both views. There playerView.update still runs once, because PlayerView was the previous choice, while the adapter is left alone. Another null emission after that feeds neither.

Both halves are safe only because the emission holds the whole picture: the observer reads accessibilityStatus and state from the same object, so a layout coming back into use gets everything it needs from the emission that shows it. I keep the present order of calls, with adapter.setState before the visibility changes and playerView.update after them, since update may touch visibility itself. What still has to be checked is that neither adapter.setState nor update relies on having seen every earlier state. MainActivity implements PlayerWidget.Callback, and that interface and setup stay as they are.

A test should pin the lifecycle first: attached and visible gives RESUMED, a hidden window or a GONE parent gives CREATED, showing it again gives RESUMED, and detaching gives CREATED. It should also check that two emissions sent while hidden lead to a single delivery of the second one afterwards. For the layouts, it should cover TalkBack off, TalkBack on with Playing, and TalkBack on with null. It should also cover the move from Playing to Idle, where playerView must receive exactly one more update. Inflating the widget with android:visibility set to gone on an old API level would guard the constructor case.

@@ -1,8 +1,9 @@
 /*
  * Shows the player as a RelativeLayout that is its own LifecycleOwner, so it can observe the view
- * model's uiState LiveData with itself as the owner. Attaching to a window moves the lifecycle to
- * RESUMED and detaching drops it to CREATED. Each uiState emission feeds both a swipeable one-row
- * recycler and a standalone playerView, and the TalkBack flag decides which of the two is visible.
+ * model's uiState LiveData with itself as the owner. The lifecycle is RESUMED while the widget is
+ * attached and visible in a visible window, and drops to CREATED when it is hidden or detached.
+ * The TalkBack flag decides whether a swipeable one-row recycler or a standalone playerView is on
+ * display, and a uiState emission feeds only that layout and the one it has just replaced.
  * Presses from either view go through viewCallback to the view model, except item clicks, which go
  * to the Callback passed to setup.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,20 @@
         fun onWidgetClick()
     }
 
+    /**
+     * The layout that the user gets to see. At most one of the two is on display at a time.
+     */
+    private enum class DisplayedLayout {
+        /** The swipeable one-row recycler, used whenever TalkBack is off. */
+        Recycler,
+
+        /** The standalone playerView, used with TalkBack on unless the state is Idle. */
+        PlayerView,
+
+        /** Neither of them, used with TalkBack on and an Idle or null state. */
+        None
+    }
+
     private val binding: BhPlayerWidgetBinding = BhPlayerWidgetBinding.inflate(LayoutInflater.from(context), this)
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
@@ -46,6 +62,10 @@
      * Stays null until setup is called; item clicks that arrive before then are dropped.
      */
     private var callback: Callback? = null
+    /**
+     * The layout chosen by the last uiState emission, or None until the first one arrives.
+     */
+    private var displayedLayout = DisplayedLayout.None
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -117,17 +137,30 @@
             this.adapter = adapter
         }
 
-        // Registered while the lifecycle is still INITIALIZED, so nothing arrives until
-        // onAttachedToWindow reaches STARTED. For example, with TalkBack on and the state Playing,
+        // Registered while the lifecycle is still INITIALIZED, so nothing arrives until the widget
+        // is on screen for the first time. For example, with TalkBack on and the state Playing,
         // the recycler is gone and playerView shows. With TalkBack on and a null state, which
         // counts as Idle, both are gone. With TalkBack off, the recycler shows and playerView is
         // gone.
         viewModel.uiState.observe(this) {
-            val enabled = it.accessibilityStatus.isTalkBackEnabled
-            adapter.setState(it)
-            binding.playerRecycler.setVisibleElseGone(!enabled)
-            binding.playerView.setVisibleElseGone(enabled && (it.state ?: PlayerState.Idle) != PlayerState.Idle)
-            binding.playerView.update(it)
+            val nextLayout = when {
+                !it.accessibilityStatus.isTalkBackEnabled -> DisplayedLayout.Recycler
+                (it.state ?: PlayerState.Idle) != PlayerState.Idle -> DisplayedLayout.PlayerView
+                else -> DisplayedLayout.None
+            }
+
+            // A layout that is being hidden still gets this emission, so that it does not hold on
+            // to the content of the state before. After that it is left alone until it is needed.
+            if (displayedLayout == DisplayedLayout.Recycler || nextLayout == DisplayedLayout.Recycler) {
+                adapter.setState(it)
+            }
+            binding.playerRecycler.setVisibleElseGone(nextLayout == DisplayedLayout.Recycler)
+            binding.playerView.setVisibleElseGone(nextLayout == DisplayedLayout.PlayerView)
+            if (displayedLayout == DisplayedLayout.PlayerView || nextLayout == DisplayedLayout.PlayerView) {
+                binding.playerView.update(it)
+            }
+
+            displayedLayout = nextLayout
         }
     }
 
@@ -135,23 +168,45 @@
         this.callback = callback
     }
 
-    /**
-     * All three events must be sent in order, because LifecycleRegistry only accepts single-step
-     * moves from the current state.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        updateLifecycleState()
+    }
+
+    /**
+     * Covers the whole window being hidden or shown, as when the activity stops and starts again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLifecycleState()
+    }
+
+    /**
+     * Covers a visibility change of the widget itself or of any of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLifecycleState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // At CREATED, LiveData keeps the uiState observer but delivers nothing until a re-attach
-        // starts the widget again.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Set directly, because the view can still count as attached and shown at this point.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * At CREATED, LiveData keeps the uiState observer but delivers nothing. Back at RESUMED, it
+     * delivers the latest state if that was missed. LifecycleRegistry sends the events in between.
+     */
+    private fun updateLifecycleState() {
+        // Older platforms report the initial visibility from the View constructor, when
+        // lifecycleRegistry is not assigned yet. The widget is never attached then.
+        if (!isAttachedToWindow) return
+
+        val isOnScreen = windowVisibility == View.VISIBLE && isShown
+        lifecycleRegistry.currentState =
+            if (isOnScreen) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
     }
 
 }
